The certificate check in the Play Store verifier uses dated, hand-rolled idioms: an index loop over the signatures, a hash variable scoped wider than it needs, and a manual iterator loop to comma-join hashes. It should read plainly, with behaviour and warning text unchanged.

Today the method declares `sha256Cert` before the loop, although only the loop body ever uses it. It walks `sigs` with an index loop that caches the length in `n` and reads `sigs[i]` once. Later it builds the warning text with a `StringBuilder` and an explicit `Iterator<?>` loop that appends each element and adds ", " only when `iter.hasNext()`. None of this is wrong, but it is ceremony. The index is never used except to fetch the element. The wide scope suggests the hash matters after the loop, which it does not. The join loop rebuilds by hand what the platform already offers.

For the loop, an enhanced for over `sigs` says exactly what happens, and declaring `sha256Cert` inside the body ties it to one certificate. The try assigns it and the catch assigns it too, so definite assignment still holds. For the join I would use `TextUtils.join` rather than `String.join`. It sits in the Android framework that the file already depends on, and it carries no API-level question. The `java.util.Iterator` import becomes unused and goes, and `android.text.TextUtils` is imported instead. The comment above the join still describes the "a, b" format truthfully, so it stays.

The output must stay identical. `TextUtils.join(", ", hashes)` puts the separator only between elements, just as the `iter.hasNext()` guard did. With two non-matching certificates hashing to x and y, the old code logs "Found these sha256 certs: [x, y]." and the new code logs the same string. With one certificate whose digest could not be computed, `hashes` holds one empty string. Both versions produce "[]". The empty-list case cannot reach the join, because the method returns earlier when `signatures` is null or empty.

The matching logic, the return-on-first-match order and the `Build.TAGS` condition stay as they are. A test should cover a package with two unrecognised signatures and assert the exact warning text. That pins down the separator and the bracket placement.

@@ -13,12 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlayStoreVerifier {
@@ -50,13 +50,13 @@
                 return false;
             }
 
-            String sha256Cert;
             Signature[] sigs = packageInfo.signatures;
             List<String> hashes = new ArrayList<>();
             // Returns true at the first matching certificate; the collected hashes are used only
             // in the final warning.
-            for (int i = 0, n = sigs.length; i < n; i++) {
-                byte[] cert = sigs[i].toByteArray();
+            for (Signature sig : sigs) {
+                byte[] cert = sig.toByteArray();
+                String sha256Cert;
                 try {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     digest.update(cert);
@@ -81,15 +81,10 @@
             }
 
             // Joins the hashes as "a, b" so the warning lists every certificate seen.
-            StringBuilder sb = new StringBuilder();
-            for (Iterator<?> iter = hashes.iterator(); iter.hasNext(); ) {
-                Object ip = iter.next();
-                sb.append(ip);
-                if (iter.hasNext()) sb.append(", ");
-            }
+            String joinedHashes = TextUtils.join(", ", hashes);
 
             logger.warn("Play Store package certs are not valid. " +
-                    "Found these sha256 certs: [" + sb + "].");
+                    "Found these sha256 certs: [" + joinedHashes + "].");
             return false;
         } catch (PackageManager.NameNotFoundException e) {
             logger.warn("Play Store package is not found.");
